The book screen's tests leave gaps in the behaviour they are meant to pin down. Nothing checks that a later launch reopens at the saved page. Nothing checks that moving back through the book lowers the saved last page, rather than only raising it. After "no" in the reset dialog, nothing checks that the viewer keeps its page or that the dialog closes. A screen that remembered only the furthest page, or reloaded on "no", would still pass. The tests should cover these cases, with no existing check dropped or loosened.

The three tests cover three things today. The first launches the book with a saved language and page, and reads `bookName` and the viewer's `defaultPage` by reflection. It reports one page change and relaunches after switching the language. The second opens the reset dialog twice, once answering no and once yes. The third drives the ad and back buttons. Each step has a check, but several outcomes the screen depends on are never looked at.

In the first test the second launch only has its file name checked: `field(launch(), "bookName")` must be "book_en.pdf". The activity is thrown away at once, so nothing says which page that launch asks the viewer for. That launch is the one that matters to a reader who comes back later. By then `onPageChanged(3, 4)` has saved page 3, so the relaunch should open at 3. Today a launch that ignored the saved page would pass, as long as it picked the right file. I keep the new activity in a local and check `askedPage` on it as well, with a short comment that the saved page survives the language change.

The only page change tested is one step forward, from 2 to 3. That cannot tell apart an activity that saves the page being shown from one that keeps the highest page seen. Both save 3. The screen is meant to remember the last page read, so I add a test that moves back as well as forward. It starts at page 0 in English and checks that the viewer is asked for 0. It then reports pages 2, 3 and 1 of 4, checking the saved page after each. Under the current behaviour shown by the first test, the saved values should be 2, 3 and then 1. A furthest-page implementation would give 2, 3, 3 and fail on the last step. The test ends with a relaunch that must ask the viewer for page 1, tying the saved value to what the next launch does.

The reset test checks that no keeps the saved page at 3. It does not check that the viewer was left alone. An implementation that reloaded the document on either answer, at the saved page, would keep the preference at 3. It could still change the viewer's state in ways the page check alone would not catch. Checking that `askedPage(book)` is still 3 after no pins that the viewer is untouched. I also check `dialog.isShowing()` is false after each button. AlertDialog buttons dismiss the dialog by default unless the activity overrides that. A dialog that stayed up would leave the next `getLatestDialog()` pointing at a stale window and hide mistakes in the second half of the test.

I weighed adding a case for back without the interstitial flag. Nothing in this file says what that path does, and guessing would turn a test into a claim about code I have not read. The ad button's state before the click has the same problem. Whether `BTN_AD_LOADED` starts false depends on the base class reset, which still has to be checked. So I keep to outcomes the existing assertions already imply: saved page, viewer page and dialog lifetime.

The new checks all use helpers already in the file: `launch()`, `askedPage()`, `prefs()` and `field()`. They also use `Dialog.isShowing()`, the platform method on the dialog the test already holds, and `assertFalse`, which is already imported. No import changes. `launch()` already idles the main looper, so the relaunch in both tests sees the preference as saved.

As for edge cases, the backwards test uses page indices inside the four-page count that `onPageChanged` is given, the same shape as the existing call. Page 0 is the first page, which the reset test already treats as a real page. Starting the new test at 0 also checks that a fresh saved value of 0 is passed to the viewer as-is, not treated as "no page saved".

No existing check is dropped or loosened. The first test's file-name check stays, now run on a named local instead of an inline call. The reset test keeps its assertion that no leaves the page at 3 and its checks of 0 after yes. The back and ad test is unchanged. The new test is placed after the others so the order of the existing cases stays as it is.

@@ -66,7 +66,10 @@
         // A second launch after the language change opens book_en.pdf, so the file name comes from
         // the language saved at launch time.
         prefs().setCurrentLanguage("en");
-        assertEquals("book_en.pdf", field(launch(), "bookName"));
+        BookActivity again = launch();
+        assertEquals("book_en.pdf", field(again, "bookName"));
+        // The saved page is kept across the language change, so the new launch opens at page 3.
+        assertEquals(3, askedPage(again));
     }
 
     @Test
@@ -82,6 +85,9 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("no keeps the page", 3, prefs().getLastBookPage());
+        // No also leaves the viewer where it was and closes the dialog.
+        assertEquals("no keeps the viewer", 3, askedPage(book));
+        assertFalse(dialog.isShowing());
 
         book.findViewById(R.id.layout_reset).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,6 +96,7 @@
         // Confirming sets the saved page to 0 and asks the viewer to reopen at page 0.
         assertEquals(0, prefs().getLastBookPage());
         assertEquals(0, askedPage(book));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,4 +116,23 @@
         assertTrue(book.isFinishing());
         assertFalse(prefs().getInterstitialFlag());
     }
+
+    @Test
+    public void theSavedPageFollowsTheReaderBackwardsToo() throws Exception {
+        prefs().setCurrentLanguage("en");
+        prefs().setLastBookPage(0);
+        BookActivity book = launch();
+        assertEquals(0, askedPage(book));
+
+        // The saved page is the last page shown, not the furthest one reached.
+        book.onPageChanged(2, 4);
+        assertEquals(2, prefs().getLastBookPage());
+        book.onPageChanged(3, 4);
+        assertEquals(3, prefs().getLastBookPage());
+        book.onPageChanged(1, 4);
+        assertEquals("going back lowers the page", 1, prefs().getLastBookPage());
+
+        // The next launch opens where the reader stopped, at page 1.
+        assertEquals(1, askedPage(launch()));
+    }
 }
